The glue function takes a single separator: its first parameter is always read at the scalar index, even when it is discrete-indexed, so text like "p?x&y&z" cannot be built in one call. A discrete-indexed first parameter should supply its slots as the separators between successive non-empty pieces, in order, with the last slot repeating once they run out. Slots of a discrete value count as separate pieces. A null slot repeats the separator before it; with nothing before it, or no slots at all, nothing is inserted. Results for any other separator must stay the same.

The present `evaluate` takes the first element from `parameters`, asks it for its value at `ScalarIndex.INSTANCE`, and uses that one string, `glueString`, for every join. Later parameters are treated with more care: the private overload checks `getIndexType()` and expands a DISCRETE one over all of its slots. The separator gets no such check, so a discrete-indexed separator is still read at the scalar index and its individual slots are never consulted.

That is a gap in what the function can express. Joining with one mark works, but a first separator that differs from the rest does not. Someone who wants a "?" after the first piece and "&" afterwards has to nest one glue inside another, and has to work out which piece comes first when some of them are empty. What a discrete element read at a scalar index returns is probably not useful to anybody, so giving that case a meaning is unlikely to take anything away.

The meaning I choose is positional: slot 0 goes between the first and second kept pieces, slot 1 between the second and third, and the last slot serves every gap after that. One alternative is to treat slot 1 as a special final separator, which suits prose lists, but it leaves a third slot without any sensible role. Wrapping round to slot 0 is another, but then the "?" comes back after the "&". Repeating the last slot is defined for any size, and a one-slot separator behaves like a plain one.

The structure has to change for this, because the private overload currently returns one finished string for a discrete value, already joined with `glueString`. With a single separator that nesting is harmless. With several, the outer loop no longer knows how many gaps the inner join has used, so the count would go wrong after a discrete value. I therefore gather every piece into one flat list first and join in a single pass. Gap numbers then follow directly from positions in that list.

Take separator slots "?" and "&" with values "p", "x", "y" and "z". Under the present lines the separator is whatever single string the element yields at the scalar index, call it s, and the result has that same s in all three gaps. Under the new lines the separator list holds "?" and "&". Piece 1 uses entry 0, pieces 2 and 3 both use entry 1, and the result is "p?x&y&z".

Now a case that must not move: scalar separator "-", a discrete value with slots "x" and "y", then a value "z". Today the inner loop builds "x-y" and the outer one adds "z", giving "x-y-z". In the new form the pieces are "x", "y" and "z", the separator list has the single entry "-", and each gap uses it, again giving "x-y-z". The documented example of "a", "" and "b" with "," still gives "a,b", since the empty string never enters the list.

Dropping empty pieces has to happen before separators are assigned, not while joining. If "p", "", "y" kept its empty middle as a numbered position, "y" would be preceded by "&" and the "?" would vanish. So the collecting step rejects null and empty strings itself, and the result is "p?y". I still send each join through `glue`, which is public and already handles the rule that the separator only follows an existing piece; its signature stays as it is.

Null separator slots need a decision. A discrete variable may well be sized larger than the number of slots someone fills, and if the unfilled tail reads as null, a naive last-slot rule would put the text "null" between the later pieces. I let a null slot carry the previous separator forward, so slots "?", "&", null behave exactly like "?", "&". A null at the front has nothing to carry and inserts nothing. An empty string slot I respect as a deliberate request for no separator. Whether unfilled slots really read as null instead of empty text still has to be checked against the blackboard.

A separator whose scheme has size 0 must not fail either. The index for a piece is the smaller of its position and the number of separators, minus one. For the first piece that is -1, and with an empty separator list it is always -1; in both cases I pass an empty string. The one expression also covers the repeat of the last slot, so no separate bounds check is needed.

For a separator that is not discrete I keep the read at `ScalarIndex.INSTANCE` untouched and put its result in the list as it comes, null included, so `glue` receives precisely the string it receives today. The order of reads is also kept: separator first, then the values in parameter order. The carry-forward rule for null applies only to discrete slots, which keeps the older path free of any difference.

The parameter check still wants at least two entries, and that remains right: a discrete separator is one parameter no matter how many slots it holds. It is worth saying so in the comment there, since someone might think three separator slots satisfy the minimum. The function is registered under the name "glue" in `StringFunction`, and nothing about that name or the argument order changes. Whether the surrounding expression code accepts a discrete element as the first argument is probably fine, as discrete values are already expanded here, but I want to confirm it.

Tests should pin the "p?x&y&z" case, the same separators with an empty value in the middle, and a discrete value between two scalar ones, so the gap count is shown to run across its slots. They should also cover a trailing null slot, a leading null slot, a scheme of size 0 and a single surviving piece, which must come out with no separator at all. Alongside those, a scalar separator with scalar and discrete values guards the results people have now.

@@ -1,8 +1,10 @@
 /*
  * Joins the string values of several expressions with a separator. The first parameter supplies
- * the separator, read at the scalar index, and each later parameter adds its value; a
- * DISCRETE-indexed parameter adds all of its slots, joined by the same separator. Null or empty
- * pieces are dropped, so no doubled separators appear. isValidParameterList stores the list and
+ * the separator, read at the scalar index; if it is DISCRETE-indexed, its slots separate the
+ * successive pieces in order instead, and the last slot repeats. Each later parameter adds its
+ * value; a DISCRETE-indexed parameter adds each of its slots as a piece. Null or empty pieces are
+ * dropped before separators are assigned, so no doubled separators appear and no separator is
+ * used up by a missing piece. isValidParameterList stores the list and
  * initializes it at once if a blackboard is already set, otherwise initialize does it later,
  * making the owning StringFunction the parent of each parameter.
  */
@@ -35,7 +37,8 @@
     public boolean isValidParameterList(ArrayList parameters) {
         if (parameters == null)
             return false;
-        // At least a separator and one value are required.
+        // At least a separator and one value are required. A discrete separator is still one
+        // parameter, however many slots it has.
         if (parameters.size() < 2)
             return false;
         this.parameters = parameters;
@@ -74,22 +77,41 @@
 
     /**
      * With separator "," and parameters reading "a", "" and "b", the result is "a,b" because the
-     * empty piece is skipped.
+     * empty piece is skipped. With a discrete separator whose slots read "?" and "&", and
+     * parameters reading "p", "x", "y" and "z", the result is "p?x&y&z".
      */
     public String evaluate(BlackboardIndex index) {
         Iterator iterator = parameters.iterator();
         StringExpressionElement glueElem =
                 (StringExpressionElement)iterator.next();
-        String glueString =
-                glueElem.getStringValue(ScalarIndex.INSTANCE);
-        StringBuffer result = new StringBuffer();
+        ArrayList separators = readSeparators(glueElem);
+        ArrayList pieces = new ArrayList();
         while(iterator.hasNext()) {
             StringExpressionElement next =
                     (StringExpressionElement)iterator.next();
-            String temp = evaluate(index, glueString, next);
-            glue(glueString, result, temp);
+            collectPieces(index, pieces, next);
         }
-        return result.toString();
+        return join(separators, pieces);
+    }
+
+    /**
+     * Returns the separators in the order of the gaps they fill. A null slot of a discrete
+     * separator repeats the slot before it, so unfilled slots at the end do no harm.
+     */
+    private ArrayList readSeparators(StringExpressionElement location) {
+        ArrayList separators = new ArrayList();
+        if (location.getIndexType() == IndexType.DISCRETE) {
+            String current = "";
+            for (int i=0; i<location.getIndexingScheme().getSize(); i++) {
+                String slot = location.getStringValue(new DiscreteIndex(i));
+                if (slot != null)
+                    current = slot;
+                separators.add(current);
+            }
+        }
+        else
+            separators.add(location.getStringValue(ScalarIndex.INSTANCE));
+        return separators;
     }
 
     /**
@@ -106,20 +128,37 @@
             result.append(temp);
         }
     }
-    private String evaluate(BlackboardIndex index, String glueString,
-                              StringExpressionElement location) {
+
+    private void collectPieces(BlackboardIndex index, ArrayList pieces,
+                               StringExpressionElement location) {
 
         // A discrete parameter is expanded over every slot from 0 up to its scheme size; any other
         // parameter is read at the requested index.
         if (location.getIndexType() == IndexType.DISCRETE) {
-            StringBuffer result = new StringBuffer();
             for (int i=0; i<location.getIndexingScheme().getSize(); i++) {
-                glue(glueString, result, location.getStringValue(new DiscreteIndex(i)));
+                addPiece(pieces, location.getStringValue(new DiscreteIndex(i)));
             }
-            return result.toString();
         }
         else
-            return location.getStringValue(index);
+            addPiece(pieces, location.getStringValue(index));
+    }
+
+    // Null or empty pieces are left out here, so that they do not use up a separator.
+    private void addPiece(ArrayList pieces, String piece) {
+        if ((piece != null) && (piece.length() > 0))
+            pieces.add(piece);
+    }
+
+    private String join(ArrayList separators, ArrayList pieces) {
+        StringBuffer result = new StringBuffer();
+        for (int i=0; i<pieces.size(); i++) {
+            // Piece i follows gap i-1; gaps beyond the last separator use the last one. The
+            // value is -1 for the first piece and when there are no separators.
+            int gap = Math.min(i, separators.size()) - 1;
+            String separator = (gap < 0) ? "" : (String)separators.get(gap);
+            glue(separator, result, (String)pieces.get(i));
+        }
+        return result.toString();
     }
 
     public boolean isIndexed() { return false; }
